Decoding an unboxed enum value into an ordinal accepts negative input without complaint. It hands back a negative ordinal, or a huge positive one for Integer.MIN_VALUE, and callers then switch on or index with garbage. Invalid encoded values should fail immediately with a clear error.

`ordinalOf` is the shared decoder behind `toIndex`, `typeOf` and `getMergeMode`. The class comment defines the encoding: an unboxed enum value is its ordinal + 1, and 0 is null. Today the method only special-cases 0, which throws a bare NullPointerException, and otherwise returns `value - 1`. No encoding produces a negative value, yet one passes straight through. `ordinalOf(-1)` returns -2. `ordinalOf(Integer.MIN_VALUE)` wraps around to 2147483647. `MergePathsContent` switches on `getMergeMode(mergePaths.mode)`, so a corrupted mode there probably lands silently in a default branch. A caller that uses `toIndex` as an array index gets an out-of-bounds failure far from the real cause.

I want the decoder to reject a negative value at the point of decoding. Returning a sentinel such as -1 would not help. A switch cannot tell it apart from the value it already mishandles, and it would hide the bad input. Clamping to 0 would be worse, because it turns corruption into a valid first constant. I keep the NullPointerException for 0, with no message as before, because it models the null case of the encoding and existing behaviour may depend on it. For negatives I throw an IllegalArgumentException whose message carries the offending value. That keeps "null" and "not an encoding at all" distinct.

The upper end cannot be checked here, because `ordinalOf` does not know how many constants the enum has. That check stays with the caller's switch or array. Positive values decode exactly as before: `getMergeMode(3)` still returns 2 and `ordinalOf(1)` still returns 0. The only differences are for negative inputs, which used to yield -2 or 2147483647 for the examples above and now throw. I also put the contract on the method itself and extend the class comment to say that the encoding is never negative, so the comment matches the new check.

A test should pin down four cases. First, 1 maps to 0. Second, a large positive value maps to value - 1. Third, 0 still throws NullPointerException. Fourth, -1 and Integer.MIN_VALUE throw IllegalArgumentException through each of the three delegating names.

@@ -5,7 +5,8 @@
 
 /**
  * R8 outlines of data-class hashCode/toString steps and unboxed-enum ordinals (merged).
- * A hash step is (acc + hash(value)) * factor. An unboxed enum value is its ordinal + 1, 0 is null.
+ * A hash step is (acc + hash(value)) * factor. An unboxed enum value is its ordinal + 1, 0 is null,
+ * and it is never negative.
  * Still to come: track (analytics, slice 20).
  */
 public final class HashUtil {
@@ -74,9 +75,16 @@
         return Integer.hashCode(value);
     }
 
+    /**
+     * The ordinal of an unboxed enum value. 0 stands for null and throws NullPointerException;
+     * a negative value encodes no constant and throws IllegalArgumentException.
+     */
     public static int ordinalOf(int value) {
         if (value == 0) {
             throw new NullPointerException();
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Not an unboxed enum value: " + value);
         }
         return value - 1;
     }
